The leon tests only cover the happy path of each behaviour once. Several things the game relies on are not pinned down. Back-press handling is not checked after its window reopens. Home is never pressed on its own, and the web-link test never uses a URL with a query. Lifecycle forwarding is checked for one result and one pass through pause. Nothing shows that pausing, or stopping and coming back, leaves the game running rather than exiting. Broaden the suite so these paths are covered and a regression in any of them fails a test.

The test class drives the leon activity through a Host rule and checks what it does through counted log lines, toasts, started intents and finishing state. Each behaviour it covers gets one straight pass. The back-key test presses back twice, sleeps past the window and presses once more, then presses home. The web test opens two plain URLs. The lifecycle test forwards one activity result and one new intent, then runs pause, stop and destroy once.

That leaves real gaps. The back-key test shows that a press after the 2.1 s sleep counts as a first press again: toast count goes to 2 and ExitSuccess stays at 1. It never shows that this new first press opens a new window. A bug where the window only works once, or where the timestamp is never refreshed after a late press, would pass today. Adding a fourth press straight after the third closes that hole. With the present lines the count of ExitSuccess ends at 2 after home. With the new lines the fourth press brings it to 2 with the toast count still 2, and home then brings it to 3.

The toast count after that fourth press is worth asserting. The existing second press already shows that an exit through the back window adds no toast. Asserting 2 after the fourth press keeps that true on the reopened window too. The home comment about "whatever the back-press timing" still holds. Home now comes straight after an exit instead of after a lone first press, and it must still exit.

Home is only ever pressed after some back presses, so the claim that it exits at once is never tested in isolation. A separate test presses home on a freshly launched game and expects one ExitSuccess and zero toasts. The zero-toast expectation follows from what the back test already shows. The exit path that logs ExitSuccess does not itself raise a toast, because the second back press exits while the toast count stays at 1. Home probably goes through the same exit path. If it turns out to toast, the test will say so clearly rather than hide it.

For OpenWeb, the loop already checks action and data string per URL, which is the right shape. Both URLs are plain paths, though, so nothing checks that a query string survives into the started intent. I am adding a third, https, URL with a query to the same loop rather than writing a new test. The loop then covers it with the same two assertions. The final check on the held field moves from the second URL to this third one, and its comment says "last OpenWeb call", which remains true. I also fix the stray "it" in "The field it holds" while touching that comment, since the sentence is being rewritten anyway. This does not loosen anything. The check still compares the field against the most recent URL passed.

In the lifecycle test, the result codes 7 and 1 are described as arbitrary, but one call cannot show that each forwarded result is logged separately with its own codes. A second call adds a code of 8 and Activity.RESULT_OK, which is -1, with an intent of action "second". Under the new lines it should log exactly "onActivityResult 8 -1 Intent { act=second }" once, and the first line still exactly once. The negative value matters. It is the most common real result code, and it checks that the sign goes through unchanged into the log line. That needs the android.app.Activity import for the constant, rather than writing -1 bare.

The lifecycle test's comment about only one onResume being logged stays correct. The new result call happens before the pause and adds no resume.

The bigger gap is that every lifecycle path tested today ends in destroy and an exit. Nothing shows that ordinary backgrounding leaves the game alive. That matters for a game that exits on destroy and on home. A regression that exits on pause or on stop would kill the game whenever the user takes a call. Two new tests cover this.

The first runs pause and resume twice on top of the launch. Because launch already resumed once, onResume should be logged 3 times and onPause twice. onStop, onDestroy and ExitSuccess should all be zero, "Game ended" zero, and the activity not finishing.

The second runs pause, stop, restart, start and resume through the controller. That gives onResume twice, onPause and onStop once each, and again no destroy, no ExitSuccess, no "Game ended", and not finishing. The not-finishing checks need assertFalse, so that is the second import.

I considered also asserting that "Game started" stays at 1 after the restart, meaning that coming back does not restart the game. That depends on whether leon tells the service in onCreate or on a later callback, which I would still have to check. Asserting it now would encode a guess, so I leave it out. I also considered replacing the 2.1 s sleep with a controlled clock. That depends on which clock leon reads for the window, which is probably wall time but unconfirmed, so the sleep stays. The fourth press adds no further waiting because it comes at once.

Edge cases I am relying on: Robolectric's ActivityController supports restart() in the chain used, and the Robolectric runner resets logs and toasts per test, as the class comment says, so all counts start at zero. In the pause tests I read counts through the same logged helper and tags the other tests use, so a forwarding change in the plugin wrapper shows up in the same place. Nothing existing is dropped. Every old assertion either stays or, for the final ExitSuccess count in the back test and the last-URL check, moves to reflect the extra step the test now takes.

@@ -10,10 +10,12 @@
 import static com.android.leon.Host.exitStatus;
 import static com.android.leon.Host.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -87,9 +89,26 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, logged("pgame", "ExitSuccess"));
 
+        // That late press opens a new window, so a press straight after it exits again without a
+        // third toast.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, logged("pgame", "ExitSuccess"));
+
         // Home exits at once, whatever the back-press timing.
         game.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        assertEquals(2, logged("pgame", "ExitSuccess"));
+        assertEquals(3, logged("pgame", "ExitSuccess"));
+    }
+
+    @Test
+    public void homeAloneExitsAtOnceWithoutAToast()
+    {
+        leon game = host.launch().get();
+
+        // No back press comes first, so the exit cannot rest on the back-press window.
+        game.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, logged("pgame", "ExitSuccess"));
     }
 
     @Test
@@ -110,14 +129,16 @@
         leon game = host.launch().get();
 
         // Each URL should start its own ACTION_VIEW activity, checked in order.
-        for (String url : new String[] {"http://127.0.0.1/first", "http://127.0.0.1/second"}) {
+        // The last URL carries a query, which must reach the started intent unchanged.
+        for (String url : new String[] {"http://127.0.0.1/first", "http://127.0.0.1/second",
+                "https://127.0.0.1/third?page=2"}) {
             leon.OpenWeb(url);
             Intent view = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
-        // The field it holds the intent from the last OpenWeb call.
-        assertEquals("http://127.0.0.1/second", game.it.getDataString());
+        // The field holds the intent from the last OpenWeb call.
+        assertEquals("https://127.0.0.1/third?page=2", game.it.getDataString());
     }
 
     @Test
@@ -128,12 +149,15 @@
         // 7 and 1 are arbitrary codes; they must show up unchanged in the log line, after the
         // Intent's toString.
         controller.get().onActivityResult(7, 1, new Intent("result"));
+        // A second result, with RESULT_OK, must be logged on its own line with its negative code.
+        controller.get().onActivityResult(8, Activity.RESULT_OK, new Intent("second"));
         controller.newIntent(new Intent("again"));
         // The activity is already resumed by launch, so after this only one onResume is logged,
         // and destroy is expected to exit once.
         controller.pause().stop().destroy();
 
         assertEquals(1, logged("PluginWrapper", "onActivityResult 7 1 Intent { act=result }"));
+        assertEquals(1, logged("PluginWrapper", "onActivityResult 8 -1 Intent { act=second }"));
         assertEquals(1, logged("PluginWrapper", "onNewIntent Intent { act=again }"));
         assertEquals(1, logged("PluginWrapper", "onResume"));
         assertEquals(1, logged("PluginWrapper", "onPause"));
@@ -141,4 +165,40 @@
         assertEquals(1, logged("PluginWrapper", "onDestroy"));
         assertEquals(1, logged("pgame", "ExitSuccess"));
     }
+
+    @Test
+    public void pausingAndResumingReachesThePluginSdkEachTimeWithoutExiting()
+    {
+        ActivityController<leon> controller = host.launch();
+
+        // Two full pause/resume cycles on top of the resume made by launch.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertEquals(3, logged("PluginWrapper", "onResume"));
+        assertEquals(2, logged("PluginWrapper", "onPause"));
+        assertEquals(0, logged("PluginWrapper", "onStop"));
+        assertEquals(0, logged("PluginWrapper", "onDestroy"));
+        assertEquals(0, logged("pgame", "ExitSuccess"));
+        assertEquals(0, logged("SaintCard", "Game ended"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void stoppingAndRestartingKeepsTheGameRunning()
+    {
+        ActivityController<leon> controller = host.launch();
+
+        // Going to the background and back, as when another app comes to the front, must not
+        // end the game.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(2, logged("PluginWrapper", "onResume"));
+        assertEquals(1, logged("PluginWrapper", "onPause"));
+        assertEquals(1, logged("PluginWrapper", "onStop"));
+        assertEquals(0, logged("PluginWrapper", "onDestroy"));
+        assertEquals(0, logged("pgame", "ExitSuccess"));
+        assertEquals(0, logged("SaintCard", "Game ended"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
